Loading the plans on the payment screen gives up after a single failed request, so a brief network drop or a passing server error costs the user the whole list. The screen then says "Tente novamente", but the error sets up nothing to try again with. A load that fails on the connection or on an HTTP error status should get another chance by itself after a short pause. If it still fails, the error should tell the user to tap it, and a tap should load the plans again. Other connection errors on this screen must stay as they are.

Mode 0 of `PaymentUiTask` fetches the plans and posts them to `TaskRunnable` with code 22. Every exception lands in one `catch (e: Exception)`, which disconnects and posts a new `PaymentUiTask` in mode 2. There is no second request, whatever the cause was. Mode 2 hides `progressPagamento` and writes "Erro ao carregar planos. Tente novamente." into `txtStatusPagamento`. That text invites the user to retry, but mode 2 attaches no action to it, so the user probably has to leave the screen and open it again.

Two things are needed: a small automatic retry for failures that tend to pass, and a manual one for those that last longer. The automatic retry alone would still end in a dead message. The tap alone would make the user deal with a drop that clears up within a second or two. Both serve the same end, which is getting from a failed load to a plan list without leaving the screen.

The catch has to tell failures apart. A refused connection, a timeout, a failed host lookup and an HTTP error status read through `inputStream` all arrive as `IOException`, and another request may well succeed. A body that is not a JSON object throws `JSONException`, and asking again would most likely return the same body, so that case goes straight to mode 2 as it does now. A 404 also counts as an `IOException` and is asked for twice. I accept that one wasted request rather than add status handling, since this only reads a list.

I set the limit at two requests with a pause of 2000 ms between them. Both timeouts are 10000 ms, so a server that never accepts the connection now delays the error from about 10 seconds to about 22. A third request would stretch that further while the user only watches the progress indicator, and the tap already covers longer outages. The count lives in a private `attempt` property and the retry calls `run()` again, which opens a new connection after the old one has been disconnected. The constructor therefore keeps its two parameters, and `PaymentTask`, which posts mode 3, needs no change.

The pause sits inside the catch block, where an exception would no longer be caught by the same `try`. `Thread.sleep` can throw `InterruptedException` there and could bring down the thread. `SystemClock.sleep` does not throw it, so I use that. The wait cannot freeze the UI either: if mode 0 were started on the main thread by mistake, Android would throw `NetworkOnMainThreadException`, which is not an `IOException`, so the code would go to mode 2 without sleeping.

For the tap, mode 2 remembers the text that `txtStatusPagamento` held before the error and puts it back when the user retries, together with a visible `progressPagamento`. That way the second load starts from the same status text as the first, and I need no new loading message. The listener is removed and the view made unclickable before the new thread starts, so a double tap cannot start two loads. The retry is a fresh `PaymentUiTask` in mode 0, so it again has both requests available. If it fails too, mode 2 runs again and sets the listener anew.

Take a server that answers 503 once and then returns a valid list. Today the 503 makes `inputStream` throw and the user sees the plan error after one request. With the change, `attempt` goes from 1 to 2, the thread waits 2000 ms, and the second request delivers the plans with code 22. For a body of `[]`, `JSONObject(response)` throws in both versions and mode 2 follows after one request. Only the message and the listener behind it differ, since it now asks for a tap.

One thing still has to be checked: that `PaymentActivity` sets no click listener of its own on `txtStatusPagamento`, because mode 2 would replace it. If the user leaves during the pause, the remaining request still runs and its result is posted to the activity, just as a late answer is today.

Tests should pin down that one `IOException` followed by a good answer posts code 22 and never mode 2, that two in a row post mode 2 exactly once, and that a malformed body causes a single request. For mode 2, a tap should restore the earlier text, show the progress indicator and start one load, and a second tap should do nothing. Mode 3 should still show "Erro de conexão. Tente novamente."

@@ -1,23 +1,37 @@
 /*
  * Runs one step of the payment screen's plan flow, chosen by mode. Mode 0 does a blocking HTTP
  * fetch, so it has to run off the main thread. It then posts the parsed plans to TaskRunnable with
- * code 22 on the UI thread, or on any failure posts a new PaymentUiTask in mode 2. Modes 2 and
- * above change views, so they must run on the UI thread.
+ * code 22 on the UI thread. A request that fails with an IOException is repeated after a pause;
+ * when the attempts run out, or on any other failure, it posts a new PaymentUiTask in mode 2.
+ * Mode 2 shows the plan error and loads the plans again when the user taps it. Modes 2 and above
+ * change views, so they must run on the UI thread.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.vellenix.laucher.PaymentActivity
 import com.vellenix.laucher.SplashActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-// mode selects the action: 0 loads plans, 1 unblocks and restarts, 2 and others show an error
+// mode selects the action: 0 loads plans, 1 unblocks and restarts, 2 shows the plan error and
+// offers a retry, others show a connection error
 class PaymentUiTask(val activity: PaymentActivity, val mode: Int) : Runnable {
+    private companion object {
+        // Requests per load, counting the first one.
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Number of the request that mode 0 is making, starting at 1.
+    private var attempt = 1
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -31,8 +45,8 @@
                     conn.connectTimeout = 10000
                     conn.readTimeout = 10000
                     conn.setRequestProperty("Accept", "application/json")
-                    // An HTTP error status makes inputStream throw, which ends in the catch and
-                    // the plan error message.
+                    // An HTTP error status makes inputStream throw an IOException, so the catch
+                    // treats it like a failed connection.
                     val response = conn.inputStream.bufferedReader().readText().trim()
                     conn.disconnect()
                     val json = JSONObject(response)
@@ -45,7 +59,17 @@
                 } catch (e: Exception) {
                     // This covers failures thrown before the normal disconnect ran.
                     conn?.disconnect()
-                    activity.runOnUiThread(PaymentUiTask(activity, 2))
+                    // A body that does not parse would most likely come back the same, so only
+                    // an IOException is worth another request.
+                    if (e is IOException && attempt < MAX_ATTEMPTS) {
+                        attempt++
+                        // Unlike Thread.sleep, this does not throw when interrupted; nothing
+                        // would catch that here.
+                        SystemClock.sleep(RETRY_DELAY_MS)
+                        run()
+                    } else {
+                        activity.runOnUiThread(PaymentUiTask(activity, 2))
+                    }
                 }
             }
 
@@ -65,7 +89,19 @@
 
             2 -> {
                 activity.progressPagamento.visibility = View.GONE
-                activity.txtStatusPagamento.text = "Erro ao carregar planos. Tente novamente."
+                val status = activity.txtStatusPagamento
+                // Kept so that a retry shows the same text as the load before it.
+                val loadingText = status.text
+                status.text = "Erro ao carregar planos. Toque aqui para tentar novamente."
+                status.setOnClickListener {
+                    // Without the listener a second tap cannot start a second load.
+                    status.setOnClickListener(null)
+                    status.isClickable = false
+                    status.text = loadingText
+                    activity.progressPagamento.visibility = View.VISIBLE
+                    // Mode 0 blocks, so it gets its own thread.
+                    Thread(PaymentUiTask(activity, 0)).start()
+                }
             }
 
             else -> {
